On the track replay screen the replay button does nothing, and once a track has played to the end there is no way to watch it again. Pressing play after the end only flips the button image. While a track plays, every position it passes leaves a hidden marker behind on the map. Playback should be restartable from the first point at any time: while playing, while paused, or after the end. Play and pause should keep working as before, and the button image should show the real state. After a restart the map should hold only the moving marker and, once reached again, the end marker.

Today the `R.id.play_re` case in `buttonClick` is wrapped in `if (replay)`, and `replay` is a local set to `false` at the top of `buttonClick`. The whole replay branch is therefore unreachable. Even if it ran, it would fail. It only resets `number`, `runwhile`, `isPlay` and the progress bar. By then the playback thread has either stopped (when `isRun` was cleared by `close()`) or is still running. Either way nothing would start a new pass, and the branch calls `endMarker.remove()` without checking for null.

Playing to the end has a second problem. At the last point the loop calls `close()`, which sets `isRun = false`, so the thread ends. `playLocus` stays non-null and `isPlay` stays true, so the button keeps its stop image. Take a track of three points. Points 0, 1 and 2 are drawn about one second apart, then the end marker appears and the completion dialog opens. The next press of play takes the else branch and "pauses". The press after that sets `isPlay` back to true, skips the start because `playLocus` is not null, and skips `SET_LOCUS_TEXT` because `number` is 3. Nothing moves. The only way to see the track again is to leave the screen.

The marker handling makes a restart messy as well. In the advancing branch a new marker is added every pass, and the previous one is only hidden through `mMarker.setVisible(false)` after the sleep. It is never removed. A three-point run leaves three hidden moving markers plus the end marker on the map. A replay would pile more on top.

The threading is also fragile. The thread calls `setMapStatus` and `addOverlay` on the map, and `setProgress` on the bar, directly from a background thread. This is probably not safe for the map view. `number` is advanced there while the buttons read and reset it on the UI thread. `runwhile` and `runstop` are plain fields shared across threads. There is a real crash path too. If play is pressed while `Constant.locus_list` already has points but `linePoints` is still empty, the first pass skips both branches. `mMarker` is still null, so `mMarker.setVisible(false)` throws a NullPointerException. Only InterruptedException is caught, so that exception is not handled.

Replay needs to stop one run and start another cleanly. With the present design that cannot be done reliably. `isRun` is the only stop signal. Clearing it to stop the old thread and setting it again for the new one leaves a window: the old thread may still be mid-pass, see `true`, and keep going. Both threads would then advance the same `number`. I could join the old thread on the UI thread, but it may be inside a one-second sleep, and blocking the UI for that long is poor.

So I am reshaping playback. `PlayLocus` stays a `Thread` with the same name, since the program probably checks for threads of that class, but it becomes only a ticker. Once a second it posts a step to `handler`, which is bound to the main looper. A new `playStep` method does all the real work on the UI thread: it moves the marker, recentres the map, sets the progress, fills in the texts and detects the end. Every read and write of `number`, `shown`, `isPlay`, `mMarker` and `endMarker` then happens on one thread, and the buttons can reset them without races.

Each ticker gets its own volatile `stopped` flag. `close()` sets that flag instead of `isRun`. The loop runs while `isRun && !stopped`. A new `stopPlayback()` clears `isRun`, closes and interrupts the current ticker, and sets `playLocus` to null. Interrupting wakes the sleep at once, so `onDestroy` no longer waits up to a second. A step posted just before the stop could still be queued. `playStep` takes the ticker that posted it and returns early unless that ticker is still `playLocus`, so stale ticks from an old run are dropped. `resumePlayback` sets `isRun` back to true only when it creates a fresh ticker, so the global kill switch used by the back button and `onDestroy` keeps its meaning.

`runwhile` and `runstop` go away, and `isPlay` is the only play/pause state. A paused step does not advance. If a marker has already been drawn, it just runs `runnableUi` again, so the address line can catch up with a reverse geocode answer that arrived late. The present paused branch also posts `runnableUi` every second, but it redraws the marker at `linePoints.get(number)`. That is the point after the one last shown, and once the end has passed it would index past the list. The new paused step leaves the marker where it is.

A new `finished` field records that the last point was drawn. At that step the end marker is added, `isPlay` turns false, the play image comes back, the ticker is stopped and `OPEN_END_MSG` is still sent, so the "轨迹播放完成" dialog appears as before. After that, pressing play calls `restartPlayback()`. So does the replay button, whatever the state. It stops the ticker, removes the moving marker and the end marker if they exist, sets the progress to 0, resets `number`, `shown` and `finished`, and resumes. Because `number` is 0 again, resuming sends `SET_LOCUS_TEXT` just as the first press does. Each step removes the previous `mMarker` before adding the next one, so only one moving marker is ever on the map.

Both buttons now check `linePoints.size() > 0` instead of `Constant.locus_list.size() > 0`. `linePoints` is filled in `addRouteToMap`, which runs before the progress bar max is set. Playback can then only begin once the route is drawn and the bar is scaled, and the crash path above disappears. Pressing play in the short gap before the route message is handled is now ignored instead of starting a thread that has nothing to draw. The `SET_LOCUS_TEXT` handler still reads `Constant.locus_list.get(0)`. A non-empty `linePoints` means the list it was built from was non-empty, and `runnableUi` indexes the same list with `shown`, which now only ever holds an index that was actually drawn.

Here is the three-point example under the new code. Play draws point 0 right away, with progress 1. Point 1 comes about a second later with progress 2, then point 2 with progress 3, which exceeds the max of `size - 1`. At point 2 the end marker appears, the button returns to the play image and the dialog opens. At that moment the map holds one moving marker and one end marker. Pressing play, or replay, removes both, sets the progress to 0 and draws point 0 again on a new ticker. Pressing replay halfway through the first run, say after point 1, does the same. The old ticker's queued tick, if there is one, is ignored.

Other parts need matching changes. `onDestroy` and the back button's `onLeftClick` call `stopPlayback()` instead of only clearing `isRun`, so the ticker ends at once in both cases. Several comments describe the old design and become false: the class header on shared flags, the `handler` and `mHandler` what-code notes, the `runnableUi` notes about the playback thread, and the `PlayLocus` and `close()` docs. I am rewriting them. The `InterruptedException` catch no longer prints a stack trace, because an interrupt is now the normal way a ticker is stopped. `PlayLocus`'s dialog and loading helpers stay as they are, and the public `isRun`, `mapView`, `mHandler` and what-code constants keep their names and meanings.

A test should check several things. After a full run, the map holds exactly one moving marker and one end marker. Pressing replay, or play after the end, clears them, sets the progress back to 0 and plays again from point 0. Pressing replay mid-run never advances `number` twice per second, which would show up if two tickers were live. Pausing keeps the marker on the same point across several ticks. After the screen is destroyed, no `CarLocusMapActivity$PlayLocus` thread is left running shortly afterwards.

@@ -2,10 +2,12 @@
  * Replays a car's recorded track on a Baidu map. onCreate clears the shared Constant.locus_list
  * and asks AnalyzeCarLocus for the points between the start and end times from the intent;
  * messages to the static mHandler then draw the route, close the loading dialog or show alerts.
- * The play button starts a PlayLocus thread that, once a second, moves a marker to the next point
- * of linePoints, advances the progress bar and posts runnableUi to show that point's time, speed
- * and address. The UI thread and that thread share the flags isRun, runwhile and runstop and the
- * indexes number and shown.
+ * The play button starts a PlayLocus ticker thread that, once a second, posts a step to the UI
+ * thread; each step moves the single moving marker to the next point of linePoints, advances the
+ * progress bar and shows that point's time, speed and address. Play pauses and resumes; after the
+ * last point, or at any time with the replay button, playback starts again from the first point
+ * with a new ticker. All playback state is touched only on the UI thread; the ticker reads only
+ * isRun and its own stop flag.
  */
 package com.valrabex.carmonitor.app.activity.map;
 
@@ -75,25 +77,33 @@
 	AnalyzeCarLocus carLocus = new AnalyzeCarLocus();
 	private ImageButton play_locus, play_re;
 	private ProgressBar progressBar;
+	/**
+	 * True while playback advances; read and written only on the UI thread, where both the buttons
+	 * and every playback step run.
+	 */
 	private boolean isPlay = false;
-	private boolean runwhile = true;
-	/**
-	 * Loop condition of the playback thread; volatile so a clear from the UI thread (back button,
-	 * onDestroy) is seen by the loop.
+	/**
+	 * Global stop for the playback ticker; volatile so a clear from the UI thread (back button,
+	 * onDestroy) is seen by the ticking thread. Set again when a new ticker is started.
 	 */
 	public volatile boolean isRun = true;
 	/**
-	 * Index into linePoints of the next point to draw; reset to 0 when the playback thread starts
-	 * and only advanced by that thread.
+	 * Index into linePoints of the next point to draw; reset to 0 when playback is replayed and
+	 * only advanced by playStep on the UI thread.
 	 */
 	private int number = 0;
 	/**
-	 * Copy of number taken at the start of each loop pass, read on the UI thread by runnableUi.
-	 */
-	private volatile int shown = 0;
-	/**
-	 * Replaced in onCreate, so it is bound to the main looper and runnableUi posted through it
-	 * runs on the UI thread.
+	 * Index of the point drawn last, read on the UI thread by runnableUi.
+	 */
+	private int shown = 0;
+	/**
+	 * True once the last point has been drawn; the play button then starts a fresh run from the
+	 * first point instead of resuming.
+	 */
+	private boolean finished = false;
+	/**
+	 * Replaced in onCreate, so it is bound to the main looper and the playback steps the ticker
+	 * posts through it run on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	private TextView loc_time,loc_lat_view,loc_lat,loc_lon_view,loc_lon,gnss_view,gnss_value;
@@ -104,8 +114,8 @@
 	private String star_dateTime,end_dateTime;
 	private ProgressDialog progress;
 	/**
-	 * What codes handled by mHandler; OPEN_END_MSG is sent by the playback thread and
-	 * SET_LOCUS_TEXT by the play button.
+	 * What codes handled by mHandler; OPEN_END_MSG is sent by the last playback step and
+	 * SET_LOCUS_TEXT by the play and replay buttons.
 	 */
 	public static final int GET_CAR_LOCUS = 1001;
 	public static final int SET_LOCUS_TEXT = 1002;
@@ -121,17 +131,12 @@
 	private BitmapDescriptor bd,bdend;
 	private Point p=new Point(0,0);
 	/**
-	 * Set when the user pauses and never cleared, so together with runwhile == false it selects
-	 * the paused branch of the playback loop.
-	 */
-	private boolean runstop = false;
-	/**
 	 * Static, so it always refers to the handler of the most recently created instance of this
 	 * screen.
 	 */
 	public static Handler mHandler;
 	/**
-	 * Runs on the UI thread after each playback tick; the geocoder is created lazily here on first
+	 * Run on the UI thread by each playback step; the geocoder is created lazily here on first
 	 * use and reused afterwards.
 	 */
 	Runnable runnableUi=new  Runnable(){
@@ -142,7 +147,7 @@
 	    		mSearch = GeoCoder.newInstance();  
 	    		mSearch.setOnGetGeoCodeResultListener(listener); 
 	    	}
-	    	// Shows the point the playback thread drew last.
+	    	// Shows the point playStep drew last.
 	    	CarLocusVo locus = Constant.locus_list.get(shown);
 	    	 System.out.println("改变时间===>"+locus.getLocate_time()+"");
 	    	 loc_lon_view.setVisibility(View.VISIBLE);
@@ -352,9 +357,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the playback loop at its next check, at most about one second later because of its
-		// sleep.
-		isRun = false;
+		// Stops the playback ticker at once; a step it already posted is dropped by playStep.
+		stopPlayback();
 		mapView.onDestroy();
 		if (mSearch != null) {
 			mSearch.destroy();
@@ -381,7 +385,7 @@
 
 			@Override
 			public void onLeftClick() {
-				isRun = false;
+				stopPlayback();
 				CarLocusMapActivity.this.finish();
 				super.onLeftClick();
 			}
@@ -413,50 +417,28 @@
 		mHandler.sendEmptyMessage(CLOSE_LOADING);
 	}
 	public void buttonClick(View v) {
-		boolean replay=false;
 		switch (v.getId()) {
 		case R.id.play_locus:
-			// Presses are ignored until at least one point has been loaded.
-			if (Constant.locus_list.size() > 0) {
+			// Presses are ignored until the route has been drawn, so every step has a point.
+			if (linePoints.size() > 0) {
 				if (isPlay == false) {
-					isPlay = true;
-					Drawable drawable = getResources().getDrawable(R.drawable.play_stop_button);
-					play_locus.setImageDrawable(drawable);
-					runwhile=true;
-					// The playback thread is started once; later presses only flip runwhile, which
-					// resumes the existing loop.
-					if (playLocus == null) {
-						playLocus = new PlayLocus();
-						playLocus.start();
-					}
-					if(number == 0){
-						mHandler.sendEmptyMessage(SET_LOCUS_TEXT);
+					if (finished) {
+						// The last run ended at the final point; pressing play starts over.
+						restartPlayback();
+					} else {
+						resumePlayback();
 					}
 				} else {
-					// Pausing clears runwhile and sets runstop, so the loop stops advancing but
-					// keeps redrawing the marker at number.
-					runwhile=false;
-					runstop=true;
-					isPlay = false;
-					Drawable drawable = getResources().getDrawable(R.drawable.play_button);
-					play_locus.setImageDrawable(drawable);
-					runwhile=false;
+					// Pausing keeps the marker on the point shown last until play is pressed again.
+					pausePlayback();
 					System.out.println(" 18  ");
 				}
 			}
 			break;
 		case R.id.play_re:
-			if (replay) {
-				endMarker.remove();
-				if (Constant.locus_list.size() > 0) {
-					mMarker.remove();
-					progressBar.setProgress(0);
-					runwhile=true;
-					number = 0;
-					isPlay = true;
-					Drawable drawable = getResources().getDrawable(R.drawable.play_stop_button);
-					play_locus.setImageDrawable(drawable);
-				}
+			// Replay works while playing, paused or after the end, always from the first point.
+			if (linePoints.size() > 0) {
+				restartPlayback();
 			}
 			break;
 		default:
@@ -465,75 +447,153 @@
 		}
 	}
 	/**
-	 * Background thread that steps through linePoints once per second; its helper dialog methods
-	 * post their work to the UI thread.
+	 * Switches the play button to its stop image and lets the steps advance again, starting a
+	 * ticker when none is running.
+	 */
+	private void resumePlayback() {
+		isPlay = true;
+		setPlayButton(true);
+		if (playLocus == null) {
+			isRun = true;
+			playLocus = new PlayLocus();
+			playLocus.start();
+		}
+		if(number == 0){
+			mHandler.sendEmptyMessage(SET_LOCUS_TEXT);
+		}
+	}
+
+	/**
+	 * Stops advancing; the ticker keeps running so play resumes from the next point.
+	 */
+	private void pausePlayback() {
+		isPlay = false;
+		setPlayButton(false);
+	}
+
+	/**
+	 * Clears the moving and end markers, rewinds to the first point and plays again with a new
+	 * ticker, so a run that already ended can be watched again.
+	 */
+	private void restartPlayback() {
+		stopPlayback();
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
+		progressBar.setProgress(0);
+		number = 0;
+		shown = 0;
+		finished = false;
+		resumePlayback();
+	}
+
+	/**
+	 * Stops the current ticker at once; a step it posted before stopping is ignored because it no
+	 * longer belongs to playLocus.
+	 */
+	private void stopPlayback() {
+		isRun = false;
+		if (playLocus != null) {
+			playLocus.close();
+			playLocus.interrupt();
+			playLocus = null;
+		}
+	}
+
+	private void setPlayButton(boolean playing) {
+		Drawable drawable = getResources().getDrawable(playing ? R.drawable.play_stop_button : R.drawable.play_button);
+		play_locus.setImageDrawable(drawable);
+	}
+
+	/**
+	 * One playback tick, run on the UI thread. Ticks from a ticker that has since been replaced
+	 * or stopped are dropped. While paused the marker stays on the point shown last and only the
+	 * texts are refreshed, so a late reverse geocode result still reaches the address line.
+	 */
+	private void playStep(PlayLocus owner) {
+		if (owner != playLocus || finished) {
+			return;
+		}
+		if (isPlay == false) {
+			if (mMarker != null) {
+				runnableUi.run();
+			}
+			return;
+		}
+		// number == size means every point has been shown.
+		if (number >= linePoints.size()) {
+			return;
+		}
+		// Progress is one ahead of number: with 5 points, number 3 gives progress 4, which
+		// equals the max of size - 1.
+		progressBar.setProgress(number + 1);
+		LatLng playPoint = linePoints.get(number);
+		u = MapStatusUpdateFactory.newLatLng(playPoint);
+		mapView.getMap().setMapStatus(u);
+		// Only the newest moving marker stays on the map.
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		OverlayOptions stop = new MarkerOptions().position(playPoint).icon(bd);
+		mMarker = (Marker) mapView.getMap().addOverlay(stop);
+		shown = number;
+		runnableUi.run();
+		// At the last point an end marker is added, the ticker is stopped, the play button shows
+		// play again and the completion dialog opens.
+		if(number==(linePoints.size()-1)){
+			OverlayOptions endop = new MarkerOptions().position(playPoint).icon(bdend);
+			endMarker=(Marker) mapView.getMap().addOverlay(endop);
+			finished = true;
+			isPlay = false;
+			setPlayButton(false);
+			stopPlayback();
+			mHandler.sendEmptyMessage(OPEN_END_MSG);
+		}
+		number++;
+	}
+
+	/**
+	 * Ticker thread that posts one playback step to the UI thread per second; its helper dialog
+	 * methods post their work to the UI thread as well.
 	 */
 	class PlayLocus extends Thread {
 		int x = 0;
+		/**
+		 * Set by close(); stops only this ticker, so a replay can start a new one while isRun is
+		 * true again.
+		 */
+		private volatile boolean stopped = false;
 		@Override
 		public void run() {
 			// Gives this thread its own Looper; the loop below never calls Looper.loop().
 			Looper.prepare();
-			number=0;
-			// One pass per second until isRun is cleared, by close() at the last point, by the back
-			// button or when the screen is destroyed.
-			while (isRun) {
-				shown = number;
-				// Paused state: runwhile is false and runstop is true, so the marker is redrawn at
-				// the current point each tick without advancing number.
-				if(runwhile==false && runstop==true){
-					if (mMarker != null) {
-						mMarker.remove();
+			// One tick per second until this ticker is closed, the back button is pressed or the
+			// screen is destroyed. All map and view work happens in playStep on the UI thread.
+			while (isRun && !stopped) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						playStep(PlayLocus.this);
 					}
-					LatLng playPoint = linePoints.get(number);
-					u = MapStatusUpdateFactory.newLatLng(playPoint);
-					mapView.getMap().setMapStatus(u);
-					OverlayOptions stop = new MarkerOptions().position(playPoint).icon(bd);
-					mMarker = (Marker) mapView.getMap().addOverlay(stop);
-					handler.post(runnableUi);
-				}
-				// Advances only while playing and while points remain; number == size means every
-				// point has been shown.
-				if (runwhile == true && number < linePoints.size() ) {
-					// Progress is one ahead of number: with 5 points, number 3 gives progress 4,
-					// which equals the max of size - 1.
-					progressBar.setProgress(number + 1);
-					LatLng playPoint = linePoints.get(number);
-					u = MapStatusUpdateFactory.newLatLng(playPoint);
-					mapView.getMap().setMapStatus(u);
-					OverlayOptions stop = new MarkerOptions().position(playPoint).icon(bd);
-					mMarker = (Marker) mapView.getMap().addOverlay(stop);
-					handler.post(runnableUi);
-					// At the last point an end marker is added, the loop is told to stop and the
-					// UI thread shows the completion dialog.
-					if(number==(linePoints.size()-1)){
-						u = MapStatusUpdateFactory.newLatLng(linePoints.get(number));
-						mapView.getMap().setMapStatus(u);
-						OverlayOptions endop = new MarkerOptions().position(linePoints.get(number)).icon(bdend);
-						endMarker=(Marker) mapView.getMap().addOverlay(endop);
-						close();
-						mHandler.sendEmptyMessage(OPEN_END_MSG);
-					}
-					// number only advances while mapView is non-null.
-					if (mapView != null) {
-						number++;
-					}
-				} 
-				// The one-second sleep sets the playback pace; the marker drawn this pass is
-				// hidden afterwards so only the next one stays visible.
+				});
+				// The one-second sleep sets the playback pace.
 				try {
 					sleep(1000);
-					mMarker.setVisible(false);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by stopPlayback(); the loop condition ends the thread.
 				}
 			}
 		}
 		/**
-		 * Ends the loop after the current pass, including its sleep.
+		 * Ends this ticker after its current tick; an interrupt also cuts its sleep short.
 		 */
 		private void close(){
-			isRun=false;
+			stopped=true;
 		}
 		
 		private void errorAlertDialog(String msg) {
